The creeper spawn handler's variant table doesn't match what it can actually pick. The random index only runs from 0 to 11, yet the switch still carries cases 12 through 28. Those are unreachable, hard-coded names, and several of them contradict the configured variants: a second "Psychic", "Spider" and "Dark" creeper, and two empty names. When the index is 0, a creeper that should stay plain still gets its name plate switched on.

The switch should list only the variants that can be chosen, all taken from the Language config. An index-0 creeper should be left exactly as it spawned.

The spawn handler draws i from r.nextInt((max - min) + 1) + min with min 0 and max 11, so i is always between 0 and 11. Cases 1 to 11 each set a name built from a Language config key, using the same colour-code conversion that the explode handler compares against. Every value that is not 1 to 28 falls to default, which breaks out of the switch. After the switch, setCustomNameVisible(true) runs unconditionally for the creeper.

The first problem is the block of cases from 12 to 28. No value of i can reach them. They do not look like harmless leftovers, though, because they contradict the rest of the class. Case 12 hard-codes "§4§lPsychic Creeper", case 15 "§7§lSpider Creeper" and case 21 "§8§lDark Creeper", even though cases 5, 10 and 11 already produce those variants from config. Cases 13 and 14 set an empty string. The others name variants such as Wind, Ender, Cake or Furnace that have no matching check in the explode handler.

The comment on case 1 says every case uses the same config key and conversion as the explode handler and that the two must be kept in step. For those seventeen cases that promise is false. If someone later widened max to "unlock" them, they would get creepers whose names either bypass the Language file or match nothing on explosion, and therefore do nothing special.

The second problem is index 0. Its comment says the name is left unchanged, but the creeper still has its name plate made visible. For a freshly spawned plain creeper the name is normally null, so the flag does nothing visible yet. It is still stored on the entity, though. A creeper that arrives with a custom name already, for example one summoned with a name, would have its plate forced on even though this plugin chose not to make it a variant. The plugin should only touch the visibility of names it assigned itself.

My approach is to cut the switch down to what the random draw can produce and make the default branch end the handler. Removing the dead cases makes the comment on case 1 true again, because every remaining case reads its name from config. Replacing the default branch's break with return means setCustomNameVisible(true) is reached only after one of cases 1 to 11 has set a name. The comment above that call then needs to say it runs only for creepers given a variant name. The comment near the index also needs updating: index 0 now leaves the creeper plain rather than merely leaving its name unchanged.

I considered two alternatives. One is to keep the dead cases and widen max to 28. That would ship variants with no explode behaviour, three duplicate display names and two empty names, which is worse than the present state. The other is to keep default as a break and wrap the visibility call in a check that the name is non-null. That check would still switch the plate on for an index-0 creeper that already had a name, which is exactly the case I want to leave alone. Testing the index through the switch's own default branch states the intent directly.

The return in default has one side to check. The world's monster spawn limit is set at the top of the method, before the entity type is examined, as the comment on that line states. So returning from inside the switch skips only the visibility call. Non-creeper spawns never enter the switch, so they are unaffected.

Two examples. Suppose i comes out as 4. Today the creeper is named from Creepers.CookieCreeper.Name after the &-to-§ replacement and its plate is shown. After the change it gets exactly the same name and flag. Suppose instead i comes out as 0. Today default breaks and setCustomNameVisible(true) runs. After the change default returns, so the creeper keeps whatever name and visibility it spawned with. Its chance of occurring is still one in twelve, because the draw itself does not change. No other value of i behaves differently, since 12 to 28 could never occur.

Nothing outside this method needs to change. The constructor and both handler signatures stay as they are, so the plugin's existing registration through new CreeperSkills(this) is unaffected. The explode handler already checks only the eleven configured names, so it loses nothing when the hard-coded names go.

A test should pin two things down. First, for each index from 1 to 11, the spawned creeper's name equals the converted config value for its key and its plate is visible. Second, for index 0, a creeper spawned with a preset name keeps that name and its plate is not forced visible. To make this testable I would inject the Random or fix its seed. A further check could confirm that every reachable name is matched by one branch of the explode handler.

@@ -192,7 +192,8 @@
 		int min = 0;
 		int max = 11;
 		// nextInt(12) + 0 gives an index from 0 to 11 inclusive. Indexes 1 to 11 pick a
-		// config-named variant, and 0 falls to default, which leaves the name unchanged.
+		// config-named variant, one case each, and 0 falls to default, which returns and leaves
+		// the creeper plain. max must stay equal to the last case below.
 		int i = r.nextInt((max - min) +1) + min; 
 	    // Runs for every spawn of any entity type and sets the world's monster spawn limit to 350
 	    // each time.
@@ -238,61 +239,11 @@
 	    	case 11:
 	    		e.getEntity().setCustomName(main.Language.getConfig().getString("Creepers.SpiderCreeper.Name").replaceAll("(&([a-r0-9]))", "§$2")); // Spider Creeper
 	    		break;
-	    	case 12:
-	    		e.getEntity().setCustomName("§4§lPsychic Creeper");
-	    		break;
-	    	case 13:
-	    		e.getEntity().setCustomName("");
-	    		break;
-	    	case 14:
-	    		e.getEntity().setCustomName("");
-	    		break;
-	    	case 15:
-	    		e.getEntity().setCustomName("§7§lSpider Creeper");
-	    		break;
-	    	case 16:
-	    		e.getEntity().setCustomName("§c§lFriendly Creeper");
-	    		break;
-	    	case 17:
-	    		e.getEntity().setCustomName("§7§lStone Creeper");
-	    		break;
-	    	case 18:
-	    		e.getEntity().setCustomName("§f§lWind Creeper");
-	    		break;
-	    	case 19:
-	    		e.getEntity().setCustomName("§5§lEnder Creeper");
-	    		break;
-	    	case 20:
-	    		e.getEntity().setCustomName("§e§lSolar Creeper");
-	    		break;
-	    	case 21:
-	    		e.getEntity().setCustomName("§8§lDark Creeper");
-	    		break;
-	    	case 22:
-	    		e.getEntity().setCustomName("§3§lHydrogen Creeper");
-	    		break;
-	    	case 23:
-	    		e.getEntity().setCustomName("§2§lFirework Creeper");
-	    		break;
-	    	case 24:
-	    		e.getEntity().setCustomName("§c§lCake Creeper");
-	    		break;
-	    	case 25:
-	    		e.getEntity().setCustomName("§c§lSpring Creeper");
-	    		break;
-	    	case 26:
-	    		e.getEntity().setCustomName("§a§lBig Bad Creep");
-	    		break;
-	    	case 27:
-	    		e.getEntity().setCustomName("§7§lCreeperfish");
-	    		break;
-	    	case 28:
-	    		e.getEntity().setCustomName("§7§lFurnace Creeper");
-	    		break;
 	    	default:
-	    		break;
+	    		// Index 0 keeps the creeper plain: its name and name plate are left as they were.
+	    		return;
 	    	}
-	    	// Runs for every creeper, including index 0, whose name is left as it was.
+	    	// Runs only for creepers that were given a variant name above.
 	    	e.getEntity().setCustomNameVisible(true);
 	    }
 	}
